When a download of an exported file breaks off, the client has to fetch the whole file again, because the export servlet ignores any request for a part of it. We want clients to be able to resume: a GET asking for one byte range gets just those bytes as standard HTTP partial content. A range starting past the end is refused with 416. A client must never join pieces of two different exports, so responses should identify the file version. Sizes above 2 GB must also be announced correctly. Requests without a range, and POSTs, still receive the complete file.

The servlet has one way of answering: it sets the content type, announces the length of the whole file, sets a few headers, opens the file and copies it from the first byte until read stops delivering. Nothing on that path looks at a Range header, so a client that already holds most of an export and asks for the remainder is sent everything again. Ignoring the header is legal HTTP, but it makes an interrupted transfer of a large export expensive, and it is this servlet's whole job to deliver such files.

Take a file of 10000 bytes and a GET carrying "bytes=8192-". Today the reply announces 10000 bytes and sends all of them. After the change the reply has status 206, a Content-Range of "bytes 8192-9999/10000", a Content-Length of 1808, and exactly those last 1808 bytes. The client appends them to the 8192 it has and is done.

The length announcement needs attention as well, since a partial reply is only usable when its length agrees with its range. The present cast to int wraps for big files: 3000000000 bytes becomes -1294967296. Resuming matters most for files of that size, and the remainder of one can itself exceed what an int holds. I therefore send Content-Length as a header built from a long. The servlet API's setContentLength takes an int, and a long variant depends on a newer API version than I can assume here, so the header is the safe route.

I considered reporting only that ranges are unsupported, which would be honest but would leave the user with the same repeated transfer. I also considered an offset passed as a request parameter next to "filename". That would need a client written for it, whereas browsers and download tools already speak Range. The rest of the program refers to the servlet through the name "ConfigManagerExportServlet", so keeping the address and the parameter as they are and working purely through headers leaves existing links alone.

I support a single range and no more. Several ranges in one request would require a multipart body with its own boundaries and part headers, which is a lot of code for something a resuming client does not need. HTTP allows a server to ignore such a request, so "bytes=0-9,20-29" does not match the accepted form and simply yields the complete file, as it does now. The same goes for other malformed values such as "bytes=-" or a range whose end lies before its start, like "bytes=5-2".

Three forms are accepted: a start with an end, a start alone, and a suffix such as "bytes=-500" for the final 500 bytes. An end past the last byte is cut back to the last byte, and a suffix longer than the file means all of it. On the 10000-byte file, "bytes=9000-20000" gives 9000 to 9999, and "bytes=-20000" gives 0 to 9999. Both are still answered as partial content, because a valid range was asked for even if it happens to cover everything.

A start at or beyond the end cannot be met. For "bytes=10000-" on that same file I answer 416 with a Content-Range of "bytes */10000", so the client learns the real size. "bytes=-0" ends up in the same place, because a suffix of zero bytes computes a start equal to the length. An empty file has no byte that a range could name, so there I disregard the header and send the normal empty reply.

Positions arrive as digits of any length. The pattern admits only digits, so the sole way for Long.parseLong to fail is a number that is too large, and treating that as Long.MAX_VALUE gives the right meaning: as an end it is cut back to the last byte, as a start it lies past the end. Without that, an absurd but well-formed header would escape as an unchecked exception.

The riskier problem is the file changing between two attempts. If an export is regenerated under the same name, appending the new file's tail to the old file's head silently yields garbage. So each file reply carries an ETag built from the file's length and modification time, and a client can return it in If-Range. When the two differ, the complete file is sent. A date in If-Range also never equals the tag, so it falls back to the complete file, which is the safe outcome.

I prefer the ETag to a Last-Modified header for a specific reason. A modification date invites caches to estimate how long a reply stays fresh, and the present headers mainly try to discourage reuse without revalidation. A tag gives the client something to compare without adding that side effect. Its limit is that a rewrite with the same length within the clock resolution of the file system would go unnoticed, which I accept, because hashing the content would mean reading the whole file before sending any of it.

The order of steps has to shift. Right now the file is opened only just before copying, after the length has been taken. File.length() returns 0 for a file that does not exist, and a range decision made on that value could mask the fact that there is no file. I open the stream before anything about the range is worked out, so a missing file still fails with FileNotFoundException and goes to whatever handling that exception already gets, regardless of the Range header. Closing the stream on the early 416 return probably falls to the method's existing cleanup, which is worth confirming in a test.

To reach the first wanted byte I set the position through the stream's channel instead of calling skip, because skip may pass over fewer bytes than asked and would need its own loop. The copy loop then counts down what is still owed and never asks read for more than that. For a complete reply this also means the loop stops at the announced length, even if the file grows while it is being sent, so the body cannot run past the Content-Length.

GET and POST share one method, and the comment in doGet says they are handled the same way. HTTP defines Range only for GET, so I check the request method before considering the header, and the comment needs to state that exception. A POST with a Range header therefore still gets the complete file. Replies of both kinds carry Accept-Ranges and the ETag, since these describe the file and let the client follow up with a GET.

Tests should pin down the bytes as well as the headers. On a 10000-byte file I would check a request with no range, "bytes=8192-", "bytes=0-0", "bytes=-500", an end past the file, a start at 10000, an overlong number, two ranges, and a POST with a range. If-Range needs a matching and a stale tag. A missing file requested with a range must still be treated as missing, and an empty file with a range must give an ordinary empty reply. Joining the first 8192 bytes with the resumed remainder should reproduce the file exactly.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -16,18 +18,23 @@
 
 /**
  * Streams one file from the directory named by the twg.directory.tempdata system property as an
- * attachment, chosen by the "filename" request parameter.
+ * attachment, chosen by the "filename" request parameter. A GET request may ask for a single byte
+ * range of the file, so that a client can resume a download that was interrupted.
  */
 public class ConfigManagerExportServlet extends HttpServlet implements Servlet {
 
 	private static final long serialVersionUID = 1L;
 
+	// A single byte range: "first-last", "first-" or "-count"
+
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
 	// This method handles GET requests
 
 	public void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 
-		// GET and POST are handled the same way
+		// GET and POST are handled the same way, except that only GET can ask for a byte range
 
 		doPost(request, response);
 	}
@@ -69,6 +76,29 @@
 				throw new FileNotFoundException(exportFilename);
 			}
 
+			// Open the file before looking at the range, so that a missing file is
+			// always reported as missing
+			
+			input = new FileInputStream(fileName);
+			long fileLength = fileName.length();
+			
+			// The tag changes when the file is rewritten, which keeps a client from
+			// joining parts of two different exports
+			
+			String entityTag = "\"" + Long.toHexString(fileLength) + "-"
+					+ Long.toHexString(fileName.lastModified()) + "\"";
+			
+			// Part of the file to send
+			
+			long[] range = selectRange(request, fileLength, entityTag);
+			if (range != null && range[0] >= fileLength) {
+				response.setHeader("Content-Range", "bytes */" + fileLength);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+			long firstByte = (range == null) ? 0 : range[0];
+			long bytesLeft = (range == null) ? fileLength : range[1] - range[0] + 1;
+
 			// MIME type of the file
 			
 			String contentType = URLConnection.guessContentTypeFromName(exportFilename);
@@ -76,7 +106,9 @@
 
 			// Size of the file
 			
-            response.setContentLength((int)fileName.length());
+            // (or of the requested part), sent as a header because it may not fit in an int
+			
+            response.setHeader("Content-Length", Long.toString(bytesLeft));
 
             // Sets HTTP header
             
@@ -84,15 +116,24 @@
             response.setHeader("Cache-Control", "must-revalidate");
             response.addHeader("Cache-Control", "post-check=0, pre-check=0");
             response.setHeader("Pragma", "public");
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setHeader("ETag", entityTag);
+            if (range != null) {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+            }
             
             // Send the file to the client
             
             byte[] outputByte = new byte[8192];
             int sizeRead = 0;
-            input = new FileInputStream(fileName);
-            // read returns -1 at end of stream, which ends the loop.
-            while ((sizeRead = input.read(outputByte, 0, outputByte.length)) > 0) {
+            input.getChannel().position(firstByte);
+            // The loop ends when the announced bytes are sent, or when read returns -1 because
+            // the file has become shorter in the meantime.
+            while (bytesLeft > 0
+                    && (sizeRead = input.read(outputByte, 0, (int)Math.min(outputByte.length, bytesLeft))) > 0) {
                 output.write(outputByte, 0, sizeRead);
+                bytesLeft -= sizeRead;
             }
             output.flush();
         }
@@ -132,6 +173,57 @@
     }
 
 	/**
+	 * Returns the first and last position of the bytes the client asks for, or null if the whole
+	 * file is to be sent. A first position at or past the length means that the range cannot be
+	 * satisfied. Malformed and multiple ranges are ignored, as HTTP allows.
+	 */
+	private long[] selectRange(HttpServletRequest request, long length, String entityTag) {
+		String rangeHeader = request.getHeader("Range");
+		if (rangeHeader == null || length == 0 || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+
+		// The client holds part of another version of the file, so it needs all of this one
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange != null && !ifRange.equals(entityTag)) {
+			return null;
+		}
+
+		Matcher matcher = BYTE_RANGE.matcher(rangeHeader.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.length() == 0) {
+			if (last.length() == 0) {
+				return null;
+			}
+			// "-count" asks for that many bytes at the end of the file
+			return new long[] { length - Math.min(parsePosition(last), length), length - 1 };
+		}
+
+		long start = parsePosition(first);
+		long end = (last.length() == 0) ? Long.MAX_VALUE : parsePosition(last);
+		if (end < start) {
+			return null;
+		}
+		return new long[] { start, Math.min(end, length - 1) };
+	}
+
+	/**
+	 * Parses a string of digits. A number too large for a long lies past the end of any file, so
+	 * the largest long stands for it.
+	 */
+	private long parsePosition(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * The localized message can be null, and then it concatenates into the log text as "null".
 	 */
 	private String getMessage(Throwable e) {
